The Robolectric rules tests read cached objects back by repeating the same cast around `CacheUtils.getInstance(context).getObject(key)` each time: twice for the user and once for the content. Each read has to restate a type the assignment already names, which makes the assertions harder to scan. I want one typed way to read a cached object back, with the same checks as today.

The cache test and the profile test both read objects back from the app's cache by calling `CacheUtils.getInstance(context).getObject(...)` and casting the result. The cache test does it for "user" right after `CacheUtils.clearAppCache(context)`, again for "user" after `remove`, and once for "content" after a put. The profile test does it once more for "user" after `presenter.updateProfile(params)`. In every typed read the cast repeats the type already written on the left of the assignment, for example `User user = (User) ...`. The null check after `remove` goes through the same long call chain. None of this affects what is tested. It only adds noise around the assertions, which are the part a reader needs to see.

I plan to add a small private generic helper that takes the key, calls `getObject` on the same application-context store and returns the result cast to whatever type the caller assigns it to. The unchecked cast sits in one place with a `@SuppressWarnings("unchecked")`. Each read site then becomes `User user = cached("user");` or `content = cached("content");`. I considered a helper that returns the store itself. That would need the return type of `getInstance`, which is probably `CacheUtils`, but I would rather not depend on it. It also would not remove the casts, and the casts are the real clutter. I also considered folding the puts into a helper. I leave them as they are because `put` is probably overloaded for strings and for serializable objects, and `commonUtilsChecks` relies on the string form for "status_is_login". A single helper taking `Object` would not pick the right overload.

Behaviour has to stay exactly the same. Because of erasure, the checked cast to `User` or `Content` still happens at the assignment, so a wrong stored type fails in the same place as before. For the removed key, `getObject` returns null (that is what the test's `assertNull` already pins), and casting null is harmless. In `assertNull(cached("user"))` the type is inferred as `Object`, so the call compiles and still asserts null. The comment about the nested comment list talks about "a put and a getObject". That stays accurate enough, but I will say "a cached read" so it matches the new call.

Two examples. After `put("user", ...)` with nickname "即点" and `clearAppCache`, the current line `(User) CacheUtils.getInstance(context).getObject("user")` yields a `User` whose `getNickname()` is "即点". The new `cached("user")` performs the same `getObject("user")` and yields the same object, so the assertion still compares "即点". In the profile test, after an update with city "北京市" and sex "2", `cached("user")` returns the cached user with `getCity()` "北京市" and `getSex()` "2", just as the explicit cast does now.

No assertion is dropped or loosened. The status list check "[2, 0]" and the cache-size checks are untouched. The helper is private to the test class, so nothing outside depends on it.

@@ -113,16 +113,25 @@
         // clearAppCache leaves cached objects in place. This is why the settings screen can clear
         // the cache without logging the user out.
         CacheUtils.clearAppCache(context);
-        User user = (User) CacheUtils.getInstance(context).getObject("user");
+        User user = cached("user");
         assertEquals("即点", user.getNickname());
         CacheUtils.getInstance(context).remove("user");
-        assertNull(CacheUtils.getInstance(context).getObject("user"));
+        assertNull(cached("user"));
         // a content keeps its comments through serialization
         Content content = new Gson().fromJson("{\"commentInfo\":{\"comment\":[{\"message\":\"好看\"}]}}", Content.class);
         CacheUtils.getInstance(context).put("content", content);
-        content = (Content) CacheUtils.getInstance(context).getObject("content");
-        // The nested comment list has to come back whole after a put and a getObject.
+        content = cached("content");
+        // The nested comment list has to come back whole after a put and a cached read.
         assertEquals("好看", content.getCommentInfo().getComment().get(0).getMessage());
+    }
+
+    /**
+     * Reads back the object that CacheUtils keeps under the key, as the type the caller assigns it
+     * to. A key with nothing stored gives null, as getObject does.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T cached(String key) {
+        return (T) CacheUtils.getInstance(context).getObject(key);
     }
 
     @Test
@@ -227,7 +236,7 @@
         params.put("sex", "2");
         presenter.updateProfile(params);
         shadowOf(Looper.getMainLooper()).idle();
-        User user = (User) CacheUtils.getInstance(context).getObject("user");
+        User user = cached("user");
         assertEquals("北京市", user.getCity());
         // A successful update copies city and sex into the cached user.
         assertEquals("2", user.getSex());
